In the ongoing orders list, one tap on a row's action button immediately sends the pickup or receipt confirmation to the screen. A stray touch while scrolling is enough to confirm the wrong order, and the user never sees which order was meant.

Ask the user before anything is sent. The question should say which action is being confirmed and identify the order by route, goods type and weight with its unit. Only agreement sends the message, with the same contents as now. Backing out sends nothing, and only one question is open at a time.

The action button's listener prepares a Message and hands it straight to the handler with handler.sendMessage(msg). As the comment above the listener says, status "1" leads to what 200 and status "5" to what 201, both carrying orderid and gtype. Nothing stands between the touch and the send. In a scrolling list that is fragile: a finger landing on the button of the wrong row is enough, and the owning screen probably acts on the message at once by calling the server. Whether that can be undone afterwards I can't tell from here, but I would not count on it.

The need is for a pause that also informs. A bare "are you sure" would stop the stray touch but not the wrong row, because the user would still have to remember which row was hit. So the question has to carry enough of the order to recognise it: start city, end city, goods type and weight. All of these come from the same bean the row is bound to, so no new data has to be fetched.

I could put the question in the owning screen, in its handler for 200 and 201. That would leave the adapter untouched, but the message only carries orderid and gtype, so the screen would have to look the order up again to describe it. The adapter has the bean in hand at the moment of the tap. It also has a context, and the fragment that builds it passes getActivity(), which is the kind of context an AlertDialog needs. Asking here keeps the message contract exactly as it is: same what codes, same bundle, same handler, only later.

The smallest way in is to leave the preparation of the message alone and replace only the final send in that listener. The prepared msg and the order go to a new private method, confirmAndSend, which shows the dialog and calls handler.sendMessage(msg) from the positive button. The early return for any other status stays ahead of it, so a tap that sends nothing today opens no dialog either. The title and the positive button take their wording from msg.what: 确认取货 for 200, otherwise 确认签收, and only 201 can reach that second case. The negative button is 取消 with no listener, so it just closes the dialog.

The weight needs its unit, and that choice currently lives inside the binding code, in the two branches on getStype(): "吨" when it equals "1", "立方" for everything else. Writing the same rule a second time for the dialog would invite the two to drift apart. I move it into a small weightText method that both the row and the dialog use. The if stays in the binding code because it still picks the icon. The text in the row is the same as before, and a null stype still fails in the same way, since equals is still called on the bean's value.

Take an order with status "1", orderid "A17", stype "1" and weight 20, going from 上海 to 武汉 with goods type 煤炭. Today a tap sends what 200 with orderid "A17" at once. With the change, the tap opens a dialog titled 确认取货 whose text is "上海 → 武汉", then on the next line "煤炭 20吨". Pressing 确认取货 sends the same message as before; pressing 取消 sends nothing. The row itself still reads "20吨".

With status "5", stype "2" and weight 8, the tap today sends what 201 immediately. Afterwards the title is 确认签收 and the second line ends in "8立方", and 201 goes out only on agreement. Pressing back or touching outside the dialog amounts to cancelling, because the only send sits in the positive button's listener.

Two quick taps deserve a thought. The second can arrive before the dialog's window takes over input, and two stacked dialogs could then each be confirmed. I keep the last dialog in a field and return early while it is showing. Once it is closed, isShowing() is false and the next tap opens a fresh one, so a cancelled order can be confirmed later without any reset.

The list may also be refreshed while the question is open. The message and the text are both built at the tap, so agreement applies to the order the user read about, not to whatever has moved into that position. The status could have changed in the meantime; the server probably has to judge that, as it already must with a stale list. If the activity is destroyed with the dialog open, nothing is sent, which is the safe outcome. A missing city name would appear as "null" in the dialog text, which is ugly but harmless, so I leave it alone.

A test should pin down that a tap alone delivers nothing to the handler, that agreement delivers exactly one message with the right what, orderid and gtype, and that cancelling delivers none. It should also check both units in the row and in the dialog, and that a second tap while a dialog is showing does not open another. Two comments need to follow: the class description and the one above the listener both describe a tap as leading directly to a send, and that stops being the whole story for this button.

@@ -3,12 +3,15 @@
  * String codes on the bean drive the display: gtype picks the goods icon, stype picks the tonne or
  * cubic-metre unit and its icon, and status sets the status icon and the action button. Button
  * taps do no work here; each becomes a Message with a Bundle and a numeric what code sent to the
- * Handler passed to the constructor, which the owning screen must process.
+ * Handler passed to the constructor, which the owning screen must process. The action button first
+ * asks in a dialog that names the order, and its Message is sent only when the user agrees.
  */
 package org.simple.cylavex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 	private Context context;
 	private Handler handler;
 	private ProgressDialog Pdialog;
+	private AlertDialog confirmDialog; // 取货/签收确认框
 	MyOrderCarGoodsPresenter myOrderCarGoodsPresenter;
 	public OngoingAdapter(List<OrderGoodsListBean> list, Context context,
 			Handler handler) {
@@ -111,13 +115,12 @@
 		holder.endAddress.setText(list.get(position).getEnd_city_name());
 		
 		holder.goodsType.setText(list.get(position).getCtype_name());
+		holder.goodsWeight.setText(weightText(list.get(position)));
 		// stype代码1 代表t，其他代表m3
 		if (list.get(position).getStype().equals("1")) {
-			holder.goodsWeight.setText(list.get(position).getWeight() + "吨");
 			holder.imagetype
 					.setImageResource(R.drawable.heavy);
 		} else {
-			holder.goodsWeight.setText(list.get(position).getWeight() + "立方");
 			holder.imagetype
 					.setImageResource(R.drawable.bubble);
 		}
@@ -172,8 +175,9 @@
 			holder.pickUpGoods.setEnabled(true);
 		}
 
-		// Status is read again at tap time: "1" sends what 200 and "5" sends what 201, both
-		// carrying orderid and gtype; any other status returns without sending.
+		// Status is read again at tap time: "1" prepares what 200 and "5" prepares what 201, both
+		// carrying orderid and gtype, and the message goes out only once the user confirms; any
+		// other status returns without asking or sending.
 		holder.pickUpGoods.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,11 +197,49 @@
 				} else {
 					return;
 				}
-				handler.sendMessage(msg);
+				confirmAndSend(list.get(position), msg);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Weight with its unit: tonnes for stype "1", cubic metres for every other value.
+	 */
+	private String weightText(OrderGoodsListBean order) {
+		return order.getWeight()
+				+ (order.getStype().equals("1") ? "吨" : "立方");
+	}
+
+	/**
+	 * Shows which order is about to be confirmed and sends the prepared message only when the
+	 * user agrees; closing the dialog in any other way sends nothing.
+	 */
+	private void confirmAndSend(OrderGoodsListBean order, final Message msg) {
+		// 一次只显示一个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// what 200 确认取货，201 确认签收
+		String action = msg.what == 200 ? "确认取货" : "确认签收";
+		String detail = order.getStart_city_name() + " → "
+				+ order.getEnd_city_name() + "\n" + order.getCtype_name()
+				+ " " + weightText(order);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(action)
+				.setMessage(detail)
+				.setPositiveButton(action,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								handler.sendMessage(msg);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
